When the header is expanded or collapsed, its arrow jumps to the new angle at once, which looks abrupt on a tap. Let callers ask for a smooth turn when they change the state. Existing setExpanded calls should keep switching the arrow immediately.

Today setExpanded stores the flag and hands it to rotateArrow, which sets the rotation of arrowIcon directly to 180f or 0f. There is no in-between, and a caller has no way to ask for one. For a state restored from data that is right, but for a user's tap the arrow flips in a single frame.

I want the choice to sit with the caller, so I add a two-argument setExpanded taking an animate flag and let the one-argument form delegate with false. Animating every call would be shorter, but ViewBindingAdapters.bindExpanded calls setExpanded with a Boolean, and a binding that sets initial or rebound state should not suddenly start spinning arrows. That call still resolves to the one-argument method and still gets an immediate change. The platform's view property animator is enough for the turn, with its default duration, so nothing new has to be imported.

Two cases need care. Setting the rotation does not stop a turn that is already running, and its next frame would overwrite the value, so rotateArrow has to cancel any running turn first. Cancelling leaves the arrow at its current angle, so a quick second tap turns back from there. The other case is a header that has not been laid out yet: nobody can see a turn there, so even an animated request should place the arrow directly, which I check with isLaidOut.

For example, with a collapsed header at 0f, setExpanded(true) puts the arrow at 180f at once, now and afterwards. With the new form, setExpanded(true, true) on a laid-out header moves from 0f towards 180f over several frames, while before layout it gives 180f immediately. A test should pin down both of these, and also that setExpanded(false) during a running turn ends at 0f and stays there.

@@ -89,12 +89,15 @@
 
     /**
      * A rotation of 180 degrees flips the arrow for the expanded state, and 0 restores it for the
-     * collapsed state.
+     * collapsed state. The turn is animated only on request and only once this view is laid out.
      */
-    private void rotateArrow(boolean expanded) {
+    private void rotateArrow(boolean expanded, boolean animate) {
         if (binding == null) return;
-        if (expanded) binding.arrowIcon.setRotation(180f);
-        else binding.arrowIcon.setRotation(0f);
+        float rotation = expanded ? 180f : 0f;
+        // A turn that is still running would overwrite the angle set below, so it is stopped first.
+        binding.arrowIcon.animate().cancel();
+        if (animate && isLaidOut()) binding.arrowIcon.animate().rotation(rotation).start();
+        else binding.arrowIcon.setRotation(rotation);
     }
 
     /**
@@ -129,8 +132,16 @@
     }
 
     public void setExpanded(boolean expanded){
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Changes the expand state and, when animate is true, turns the arrow smoothly instead of
+     * switching it at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
-        rotateArrow(this.expanded);
+        rotateArrow(this.expanded, animate);
     }
 
     public void setHeaderImage(@NonNull String value) {
